Picking a picture from a file source often does nothing. When the chosen picture comes from a content provider that does not report a readable file path, such as a cloud gallery or the document picker, the picker screen stays open. No result comes back and there is no message, so the user cannot open those pictures at all. The same happens when the reported path points at a file the app is not allowed to read. Any picture that the system lets the app read should open, whether or not it has a plain file path.

The file pick resolves the returned Uri in pathOf. A "file" scheme Uri gives its path directly. Any other Uri is queried through the content resolver for the MediaStore DATA column, and the first row's value is used. If the cursor is null, has no row or holds a null value, pathOf returns null. onActivityResult then returns before setting a result, so the activity stays open. The comment in pathOf states this outcome as intended. For the user, though, it means the chooser closes, they land back on the two buttons, and nothing tells them why.

That outcome is common rather than rare. The chooser is started with Intent.createChooser, so any app that answers the pick can deliver the image. Gallery apps backed by remote storage, and document providers, hand out content Uris whose DATA column is null. Some of them refuse a projection that names DATA and throw IllegalArgumentException from query. At present that exception is not caught. It escapes onActivityResult, which is worse than staying open. A third case is a DATA path that exists but that this app cannot open. The path is returned anyway, and the caller probably fails later when it tries to read the file.

Main needs a real file: it receives FileName and WorkDir, and WorkDir is derived with new File(path).getParent(). So returning the Uri itself is not an option without changing what Main expects, and that protocol has to stay. The only way to give such picks a path is to copy their bytes, which the content resolver can provide through openInputStream, into a file this app owns. The camera path already does this kind of thing with a fixed file in getExternalCacheDir(). A copy in the same folder fits that pattern. WorkDir then becomes the cache folder, which is writable.

So pathOf keeps its current order. A file Uri passes straight through. The DATA lookup runs first, because when it yields a readable file the user's picture is used in place and its own folder becomes WorkDir, exactly as today. Only when the lookup gives null, an empty string or a path where new File(path).canRead() is false does it fall back to copying. The query moves into a try with a finally that closes the cursor. An IllegalArgumentException from a provider that rejects the projection is caught and treated like a missing value, so the copy stands in for it too.

The copy goes into a new private helper. It returns null when getExternalCacheDir() is null, when openInputStream returns null, or when any IOException occurs during the copy. On failure it deletes the partial file, so a truncated copy is never handed to Main. The output stream is closed inside the try, because a failed close can leave the file short, and that must count as a failure rather than be swallowed. The input stream, and the output stream on the failure path, are closed quietly through a small Closeable helper, since nothing useful can be done when close fails there. A null result from the helper leads to the same behaviour as now: no result, activity open. The comment in pathOf is rewritten to say that the path stays null only when the copy fails as well.

For the copy's name I use one fixed name per extension in the cache folder, mirroring cameraFile: each new pick replaces the previous copy. Copies picked with a different type can linger, but the cache folder is the platform's place for disposable files. The extension comes from getContentResolver().getType(uri) through MimeTypeMap, falling back to "jpg" when the type is unknown. A PNG saved as .jpg could mislead whatever later reads the name, and Main probably builds output names from FileName.

I considered copying every content Uri, skipping the DATA lookup entirely. That is simpler, but it would change WorkDir for ordinary gallery picks from the picture's own folder to the cache folder, a change callers would notice and nothing asks for. It would also copy large files for no reason. I also considered only catching the exception and leaving the null-path behaviour as it is. That removes the crash but leaves the main problem in place.

Nothing else moves. FromCamera stays 0 for copied picks, because they are still file picks. The result extras keep their names and meanings, and PICK_REQUEST and launchCamera keep their signatures. The header comment and the WorkDir comment are updated to mention the copy, since WorkDir can now be the cache folder.

Edge cases. A stream that ends immediately produces an empty file. The copy still succeeds, and the caller will reject the empty image as it would any bad file. getType returning null skips MimeTypeMap entirely. A SecurityException from openInputStream is not caught; the system only returns Uris to this activity with read access granted, so that should not normally occur. Removable storage being absent makes getExternalCacheDir() return null, and then the pick is left open just as before.

Example one: a pick returns content://media/external/images/media/42 and the DATA column holds /storage/emulated/0/DCIM/a.jpg, which is readable. Today and afterwards, FileName is that path, WorkDir is /storage/emulated/0/DCIM and FromCamera is 0.

Example two: a document provider returns a content Uri of type image/png with DATA null. Today path is null, no result is set and the picker stays open. Afterwards the bytes land in picked.png inside the external cache folder. FileName is that file's absolute path, WorkDir is the cache folder, FromCamera is 0, and the activity finishes with RESULT_OK.

A test should cover four things. A file Uri still passes through untouched. A content Uri with a readable DATA path is returned unchanged. A provider returning null DATA, or throwing IllegalArgumentException on the query, yields a copy with identical bytes and the right extension. A stream that fails partway leaves no file behind and no result set.

@@ -1,7 +1,8 @@
 /*
  * Both buttons share one PickImageClickListener, which starts either the file pick or
- * launchCamera. onActivityResult turns the returned picture into a file path and hands it back to
- * the caller, then finishes. A result that is not OK, or that yields no path, returns without
+ * launchCamera. onActivityResult turns the returned picture into a file path, copying picked
+ * content without a readable file of its own into the cache folder, and hands it back to the
+ * caller, then finishes. A result that is not OK, or that yields no path, returns without
  * finishing, so the picker stays open for another try.
  */
 package com.synolia.imprix;
@@ -13,10 +14,16 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.synolia.imprix.lite.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The source picker: a picture file or a new photo. Returns FileName, WorkDir and FromCamera to
@@ -60,7 +67,8 @@
 	}
 
 	/**
-	 * A file Uri's path, or a content Uri's path from the MediaStore DATA column.
+	 * A file Uri's path, a content Uri's path from the MediaStore DATA column, or, when that column
+	 * gives no readable file, the path of a copy of the content in the app's cache folder.
 	 */
 	private String pathOf(Uri uri) {
 		// A file Uri already carries the path.
@@ -68,16 +76,83 @@
 			return uri.getPath();
 		}
 		String path = null;
-		// A null cursor or an empty result leaves the path null, and onActivityResult then returns
-		// without a result.
-		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
 				path = cursor.getString(0);
 			}
-			cursor.close();
+		} catch (IllegalArgumentException e) {
+			// Some providers refuse a projection with the DATA column; the copy below stands in.
+			path = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// A missing, empty or unreadable DATA path falls back to a copy. If that fails too the path
+		// stays null, and onActivityResult then returns without a result.
+		if (path == null || path.length() == 0 || !new File(path).canRead()) {
+			path = copyToCache(uri);
 		}
 		return path;
+	}
+
+	/**
+	 * Copies the content behind a Uri to a fixed file in the app's cache folder and returns that
+	 * file's path, or null when the content cannot be read or copied.
+	 */
+	private String copyToCache(Uri uri) {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		// Keep the picture's own extension where the type is known, since the name is all a later
+		// reader has to go by.
+		String type = getContentResolver().getType(uri);
+		String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		if (extension == null) {
+			extension = "jpg";
+		}
+		// One fixed name, so every new pick replaces the copy before it.
+		File copy = new File(dir, "picked." + extension);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// A failed close may leave the copy short, so it counts as a failed copy.
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			closeQuietly(out);
+			out = null;
+			copy.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		return copy.getAbsolutePath();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
 	}
 
 	@Override
@@ -103,7 +178,7 @@
 		}
 		Intent result = new Intent();
 		result.putExtra("FileName", path);
-		// WorkDir is the folder that holds the chosen picture.
+		// WorkDir is the folder that holds the chosen picture, the cache folder for a copied pick.
 		result.putExtra("WorkDir", new File(path).getParent());
 		// 1 marks a camera photo and 0 a picked file.
 		result.putExtra("FromCamera", fromCamera);
